CalendarHelper is harder to read than it needs to be. Each picker copies every calendar field into its own throwaway local with a member-style prefix and keeps a named dialog variable only to call show on it. The connection check hides a simple rule, "Wi-Fi or mobile data", inside nested if/else branches. Please tidy the three methods so each states its intent directly. Behaviour must not change: the same preset date and time, the same 12-hour dialog, and the same true/false answer for every network state, including no network and other network types.

Today datePicker takes one Calendar snapshot and reads YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay. It then builds a DatePickerDialog into a local, datePickerDialog, and calls show on it. timePicker does the same with HOUR_OF_DAY and MINUTE, mHour and mMinute, and a timePickerDialog local. None of these locals is used more than once. Their "m" prefix is the convention for fields, so it suggests state that does not exist. The comments are split between the declarations, which scatters the explanation of the zero-based month and the 24-hour input.

checkConnection returns false when getActiveNetworkInfo gives null. Otherwise it compares getType against TYPE_WIFI in one branch and returns true. In the else it returns the result of comparing against TYPE_MOBILE. The rule is just "active network exists and is Wi-Fi or mobile", but a reader has to follow two levels of branching to see it. getType is also called twice.

For the pickers, I keep one Calendar per call and pass c.get(...) straight into the dialog constructor, calling show on the new instance. One snapshot per picker matters. A helper that called Calendar.getInstance once per field could read the year before midnight and the day after it, so I do not go that way. I also do not merge the two pickers into a shared method. They take different listener types and different dialog classes, and a common abstraction over two short bodies would add more than it saves. I move the existing comments above each body and mend their wording. The zero-based MONTH note and the HOUR_OF_DAY note stay, since both still explain why the values pass unadjusted. The "12-hour clock" remark stays next to the false argument.

For the connection check I turn the null case into an early return and read the type once into a final int. I return a single disjunction of the Wi-Fi and mobile comparisons. The comment about other types such as Ethernet yielding false still holds, so I keep it next to the disjunction rather than the null check. The existing final on the connMgr and activeNetworkInfo locals stays, and the new type local follows the same style.

Take an example where the current moment is 5 March 2024, 14:07. Under the present lines datePicker passes 2024, 2 and 5, and timePicker passes 14, 7 and false. Under the new lines the same c.get calls produce the same 2024, 2, 5 and 14, 7, false, with no locals in between. Each dialog is still shown immediately with the same Context, ctx.

For the network check, compare the three states. If there is no active network, the present code skips the outer if and returns false, and the new early return gives false. If the active network reports TYPE_WIFI, the present code returns true from the first branch. The new disjunction is true on its first operand. An Ethernet network fails the Wi-Fi comparison in the present if and then the mobile comparison in the else branch, and gives false. It fails both operands of the new expression and also gives false. Mobile data gives true in both versions.

Nothing outside the file needs to change. The public signatures of datePicker, timePicker and the static Internetconnection.checkConnection stay as they are. The fragments that build a CalendarHelper from getActivity() and call datePicker or timePicker keep compiling and get the same dialogs. No new import is needed, because Calendar, the two dialog classes and ConnectivityManager are already imported. NetworkInfo is still used for the active network local.

A test should pin the connection rule across the four cases: null active network, TYPE_WIFI, TYPE_MOBILE and a third type such as Ethernet, expecting false, true, true and false. For the pickers, a test with a controlled clock or a shadowed dialog should check that the shown dialog is preset to the snapshot's year, zero-based month and day. For the time dialog it should check the 24-hour hour and minute, with the 12-hour display. Such tests pass before and after the change, which is what shows the tidy-up changes no behaviour.

@@ -22,27 +22,19 @@
     }
 
     public void datePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        // Preset to today. Calendar.MONTH is zero-based, which is also what DatePickerDialog
+        // expects, so it is passed without adjustment.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
-        // passed without adjustment.
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, dateSetListener, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        new DatePickerDialog(ctx, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void timePicker(TimePickerDialog.OnTimeSetListener timeSetListener) {
+        // Preset to now. HOUR_OF_DAY gives 0 to 23, the form the dialog takes even when it
+        // displays a 12-hour clock.
         Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, the form the dialog takes even when it displays a 12-hour
-        // clock.
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(ctx, timeSetListener, mHour, mMinute, false); // 12-hour clock
-        timePickerDialog.show();
+        new TimePickerDialog(ctx, timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                false).show(); // 12-hour clock
     }
 
     public static class Internetconnection {
@@ -52,16 +44,14 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
 
-            // A null active network means there is no connection at all. Any other network type,
-            // such as Ethernet, also yields false.
-            if (activeNetworkInfo != null) { // connected to the internet
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // connected to wifi
-                    return true;
-
-                } else return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            // A null active network means there is no connection at all.
+            if (activeNetworkInfo == null) {
+                return false;
             }
-            return false;
+            // Only Wi-Fi and mobile data count as connected. Any other network type, such as
+            // Ethernet, yields false.
+            final int type = activeNetworkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         }
     }
 }
